The activity detail page shows the consultation phone, the business phone, the business web address, the award address and the business address only as plain text. To call the shop, visit its site or find it, a user has to copy the text by hand, and a field that holds several numbers has to be split up by eye. Tapping a phone row should open the dialer, asking which number to use when there are several. Tapping the web row should open a browser, and tapping an address row should open a map. An empty value, or a device with nothing able to handle the action, should give a short message and not crash.

Today setData copies getConsultationPhone, getPhone, getWeb, getAwardAddress and getAddress from the activity bean straight into five TextViews, and nothing listens on them. The page's click wiring covers only the title bar, through onClick, and a handful of buttons marked with @OnClick. On a detail page whose purpose is to send the user to an award location or a shop, the contact rows are the obvious next step, and at the moment they are dead ends.

I want each of those five views to act on tap: the two phone rows open the dialer, the web row opens a browser and the two address rows open a map. These are views the page already injects by id, so the natural way to wire them is the @OnClick annotation the file already uses for its buttons, pointed at the existing ids. I prefer that to calling setOnClickListener inside setData. setData runs again after every refresh from getData, and listeners added there would just be set again and again for nothing. The annotated methods are wired once by ViewUtils.inject in onCreate.

The handlers read alreadyActivityDetailData at the moment of the tap instead of capturing values when the page is drawn. getData swaps in a new data object and reruns setData when the page comes back to the front, and reading at tap time means a tap always acts on what is shown, without any extra work in the refresh path. I will leave a short comment in setData next to those rows saying so, since a reader there would otherwise wonder where the click behaviour lives. The handlers dereference getActivity() without a check, as share() already does, because loadData closes the page before any view is filled when the activity is missing, and getData only accepts a response that has one.

For the phone rows I use ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Phone fields on listings like this often hold more than one number, and often add prefixes or extensions. So each value is split on commas and semicolons in both half-width and full-width forms, slashes, the enumeration comma and whitespace, using a pattern kept in a private constant. Each piece is then cleaned: brackets are removed, any leading run of characters that are neither digits nor "+" is stripped, and the piece is cut at the first character that is not a digit, "+" or "-". Empty results and duplicates are dropped.

For example, a consultation phone of "0755-1234567/13800000000" renders as that text today and does nothing when tapped. With the new handler it splits into "0755-1234567" and "13800000000", and because there are two, an AlertDialog lists both and dials the one chosen. A business phone of "电话：0755-1234567转8" loses its label prefix to the leading strip and its extension to the tail cut, so the dialer opens with "0755-1234567". A value like "(0755)1234567" becomes "07551234567" once the brackets go. When exactly one number survives, the dialer opens directly without a dialog.

I considered simply deleting every non-digit character. That would glue an extension onto the main number, turning the second example into "075512345678", which is a wrong number. That is worse than dialing the main line and leaving the extension to the user.

The values go through the existing textOf helper before anything else. It already turns null into an empty string and a whole-number Double into its integer text. So if a phone ever arrives as a number and not as a string, "13800000000" still comes out, not scientific notation, and the handlers take Object so they do not depend on the exact getter types.

For the web row, a value often lacks a scheme, and Uri.parse on a bare host gives an intent that no browser claims. So when the value does not start with "http://" or "https://", compared case-insensitively, I prefix "http://". I lowercase with Locale.US only for that check, so the Turkish dotless-i rule cannot break the comparison, and the original text is what goes into the URI. That needs a java.util.Locale import.

For the address rows I use a geo URI of the form "geo:0,0?q=" followed by the Uri.encode-d address. This is the documented way to ask any installed map app to search for a place by text, and encoding keeps Chinese characters, spaces and "#" from breaking the query. The award address and the business address each get their own handler, both going to the same helper.

Every launch goes through one small helper that calls startActivity and catches ActivityNotFoundException with a toast. A tablet without telephony or a stripped-down device may have no dialer or map app, and without the catch a tap would crash the page. An empty value, after textOf and trim, never builds an intent. It shows a toast instead: one for a missing phone, one for a missing web address and one for a missing address, in the same Chinese phrasing the page already uses through ToastUtil.ToastLengthShort.

The dialog's click listener names its parameter dialogInterface, not dialog, because the activity inherits a field called dialog from BaseActivity for the progress indicator, and shadowing it inside an anonymous class would be a trap for the next reader. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the platform, plus Locale, all standard. Nothing else in the file changes: the collect, share, order, competitor and supporter paths, the request parameters and the error handling keep their behaviour. The caller that builds the intent with GiftsArivableDetailActivity.class is unaffected, since the page still reads the same extras.

The class header comment lists what a user can do from the page, so I extend it with dialing, browsing and map lookup to keep it true.

A test should pin down the number parsing, since that is where the logic sits. The slash-separated pair should yield two numbers and a dialog. A labelled number with "转" should yield the main line only. A bracketed area code should be joined to the number. A field of only separators or letters should give the empty-phone toast and start no activity. It should also check that a schemeless web value is launched with "http://" in front while an "HTTPS://" value is left alone, that an address is URI-encoded in the geo query, and that a missing handler app produces the toast without an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays a joined gift activity from the AlreadyActivityDetailData a caller puts in the intent.
- * From it the user can collect or uncollect the activity, share it, order its product and open the
- * competitor and supporter lists. onCreate binds views, builds the title bar, then calls loadData,
+ * From it the user can collect or uncollect the activity, share it, order its product, open the
+ * competitor and supporter lists, dial the consultation or business phone, open the business web
+ * address and look up the award or business address in a map app. onCreate binds views, builds
+ * the title bar, then calls loadData,
  * which checks the extras and hands off to setData, the single method that maps the data object
  * onto every view; setData reads titleBuilder, so initTitle has to run first. When the page
  * returns to the foreground, getData posts for fresh data and, on success, swaps the data object
@@ -10,7 +12,11 @@
  */
 package com.ralneto.activity.GrabGift;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -154,6 +161,11 @@
     private String userActivityId = "";
     //true：未收藏，点击收藏；false：已收藏，点击取消
     private boolean flag = true;
+    /**
+     * Splits a phone field that holds several numbers, such as "0755-1234567/13800000000", on
+     * half-width and full-width commas and semicolons, slashes, 、 and whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\s]+";
     /**
      * Stops headView from being added twice, since setData runs again after each refresh; once
      * added, the header stays even if a later refresh brings no prizes.
@@ -316,6 +328,8 @@
         tv_arivable_detail_theme.setText(activity.getActivityTheme());
         // 活动内容
         tv_arivable_detail_content.setText("\t\t\t\t" + textOf(activity.getActivityContent()));
+        // The address, phone and web rows below double as tap targets; their @OnClick handlers read
+        // alreadyActivityDetailData at tap time, so a refresh through getData needs no rewiring.
         // 开奖地址
         tv_arivable_detail_award_address.setText(activity.getAwardAddress());
         // 咨询电话
@@ -380,6 +394,85 @@
     }
 
     /**
+     * 拨打电话：有多个号码时先让用户选择
+     */
+    private void dial(Object value) {
+        String text = textOf(value).trim();
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            // Example: "电话：0755-1234567转8" gives "0755-1234567"; "(0755)1234567" gives
+            // "07551234567". The label before and the extension after the number are dropped.
+            String number = part.replaceAll("[()（）]", "")
+                    .replaceFirst("^[^0-9+]+", "")
+                    .replaceFirst("[^0-9+\\-].*$", "");
+            if (!number.equals("") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() == 0) {
+            ToastUtil.ToastLengthShort(this, "暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * 打开商家网址，缺少协议时补上http://
+     */
+    private void browse(Object value) {
+        String url = textOf(value).trim();
+        if (url.equals("")) {
+            ToastUtil.ToastLengthShort(this, "暂无商家网址");
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 在地图应用中查找地址
+     */
+    private void showOnMap(Object value) {
+        String address = textOf(value).trim();
+        if (address.equals("")) {
+            ToastUtil.ToastLengthShort(this, "暂无地址信息");
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startSafely(Intent intent) {
+        // A device without a dialer, browser or map app gets a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.ToastLengthShort(this, "未找到可以打开的应用");
+        }
+    }
+
+    /**
      * 下单
      */
     @OnClick(R.id.btn_arivable_detail_shop_product)
@@ -415,6 +508,46 @@
         intent.putExtra("UserActivityId", userActivityId);
         intent.putExtra("ActivityId", activityId);
         startActivity(intent);
+    }
+
+    /**
+     * 拨打咨询电话
+     */
+    @OnClick(R.id.tv_arivable_detail_award_phone)
+    public void callAwardPhone(View view) {
+        dial(alreadyActivityDetailData.getActivity().getConsultationPhone());
+    }
+
+    /**
+     * 拨打商家电话
+     */
+    @OnClick(R.id.tv_arivable_detail_phone)
+    public void callBusinessPhone(View view) {
+        dial(alreadyActivityDetailData.getActivity().getPhone());
+    }
+
+    /**
+     * 打开商家网址
+     */
+    @OnClick(R.id.tv_arivable_detail_web)
+    public void openBusinessWeb(View view) {
+        browse(alreadyActivityDetailData.getActivity().getWeb());
+    }
+
+    /**
+     * 地图查看开奖地址
+     */
+    @OnClick(R.id.tv_arivable_detail_award_address)
+    public void showAwardAddress(View view) {
+        showOnMap(alreadyActivityDetailData.getActivity().getAwardAddress());
+    }
+
+    /**
+     * 地图查看商家位置
+     */
+    @OnClick(R.id.tv_arivable_detail_address)
+    public void showBusinessAddress(View view) {
+        showOnMap(alreadyActivityDetailData.getActivity().getAddress());
     }
 
     /**
